The chat detail, chat list and chat messages lookups, and the call that updates which chat organs are hidden, can only be used through a Retrofit `Call`. Code running in a coroutine has to bridge each one by hand and forward cancellation itself, while the neighbouring `getChatOrganHideList` and `chatMessagesEdit` can simply be awaited. Coroutine callers should be able to await these four requests directly and get a `Response`, with the same path, headers, body and result type. Existing callers that use the `Call` versions must keep working unchanged. The comments should describe correctly which chat requests can suspend.

The service offers two calling styles: suspend methods that return a `Response`, and plain methods that return a `Call` for callers that cannot suspend. Four chat operations exist only in the second style: `getChatDetail`, `getChatList`, `getChatMessages` and `chatOrganHideUpload`. The comment on `chatOrganHideUpload` shows how uneven this is, because it says that the matching list is read by suspending while the update itself is a `Call`. A screen that loads the hidden list and then changes it therefore needs two styles for one small feature.

The cost falls on coroutine code. To use a `Call` there, the caller either blocks an IO thread with `execute()`, or wraps `enqueue()` in a continuation and remembers to call `cancel()` when the coroutine ends. Retrofit already does that second job for any suspend method, so repeating it by hand for four endpoints adds nothing and is easy to get wrong. The missing piece is just the declaration.

The simplest idea would be to turn the four methods into suspend functions, but that breaks existing users. The repository calls all four of them today, and it passes `getChatList` inside an `apiCall` lambda, which probably expects a `Call` back. So the plain methods have to keep their names, parameters and return types, and the suspending versions have to sit beside them.

That leaves naming. Kotlin rejects a suspend function and a plain function with the same name and parameter types as conflicting overloads, so the two forms cannot share a name. Elsewhere the service gives the `Call` form a `ForJava` suffix, but here the plain names are already taken by the `Call` forms, and renaming them would break callers. I therefore put the suffix on the new side: `getChatDetailSuspend`, `getChatListSuspend`, `getChatMessagesSuspend` and `chatOrganHideUploadSuspend`. I avoid an `Async` suffix because in Kotlin it usually suggests a returned `Deferred`.

Take `getChatMessages` with a `GetChatMessagesBody()` and a server that answers 401. Today the coroutine caller receives an unsent `Call`, has to start it, and only then gets a `Response` whose `code()` is 401. With `getChatMessagesSuspend` and the same arguments, the await itself yields that `Response`: `isSuccessful` is false, `body()` is null and the content is in `errorBody()`. If the connection drops instead, the suspend call throws an `IOException`, so callers have to handle both outcomes.

Cancellation is the other case worth following through. Suppose a user leaves the chat list while `getchatlist` is in flight. With `getChatList`, cancelling the surrounding coroutine does nothing to the `Call` unless the caller has wired that up. With `getChatListSuspend`, Retrofit cancels the underlying call together with the coroutine. For `chatOrganHideUploadSuspend` this needs a warning, because cancelling a write does not prove that the server ignored it: the request may already have been processed. I say so in its comment, so that a caller reloads the list rather than assuming that the old state still holds.

The comment above `getChatDetail` also has to change. It claims that `chatMessagesEdit` is the only chat method that suspends, which is already wrong given `getChatOrganHideList`, and it would be even further off with four more. I replace it with a description of the pairing: the plain name returns a `Call`, and the name ending in `Suspend` is awaited. The comments on `getChatList` and `chatOrganHideUpload` remain true as they stand. No import is needed, since `Response`, `POST`, `HeaderMap` and `Body` are already used by the suspend methods in this interface.

Retrofit builds the implementation from the interface, so the new declarations need no other code there. A hand-written fake of `ApiService` in tests, if there is one, would have to implement the four new methods, and that still has to be checked. A useful test runs each pair against a mock web server and asserts that both forms send the same method, path, headers and JSON body. It should also pin down that a 401 comes back as an unsuccessful `Response` from the suspend form, and that cancelling the coroutine cancels the request.

@@ -402,8 +402,17 @@
     ): Response<SearchCompanyItemType>
 
     /**
-     * The chat detail, list and messages lookups return Call, while chatMessagesEdit is the only
-     * chat method here that suspends.
+     * Suspend form of getChatDetail, with the same path, headers, body and result type.
+     */
+    @POST("apiEx/other/chat/getchatdetail")
+    suspend fun getChatDetailSuspend(
+        @HeaderMap headers: AuthenticatedHeaders,
+        @Body body: GetChatDetailBody
+    ): Response<GetChatDetail>
+
+    /**
+     * The chat detail, list and messages lookups and chatOrganHideUpload come in pairs: the plain
+     * name returns a Call, and the name ending in Suspend is awaited from a coroutine.
      */
     @POST("apiEx/other/chat/getchatdetail")
     fun getChatDetail(
@@ -412,6 +421,15 @@
     ): Call<GetChatDetail>
 
     /**
+     * Suspend form of getChatList; cancelling the calling coroutine also cancels the request.
+     */
+    @POST("apiEx/other/chat/getchatlist")
+    suspend fun getChatListSuspend(
+        @HeaderMap headers: AuthenticatedHeaders,
+        @Body body: BaseBody
+    ): Response<GetChatList>
+
+    /**
      * Posts a BaseBody to getchatlist; the result is parsed as GetChatList once the Call runs.
      */
     @POST("apiEx/other/chat/getchatlist")
@@ -419,6 +437,15 @@
         @HeaderMap headers: AuthenticatedHeaders,
         @Body body: BaseBody
     ): Call<GetChatList>
+
+    /**
+     * Suspend form of getChatMessages, with the same path, headers, body and result type.
+     */
+    @POST("apiEx/other/chat/GetChatMessages")
+    suspend fun getChatMessagesSuspend(
+        @HeaderMap headers: AuthenticatedHeaders,
+        @Body body: GetChatMessagesBody
+    ): Response<GetChatMessagesResponse>
 
     @POST("apiEx/other/chat/GetChatMessages")
     fun getChatMessages(
@@ -674,6 +701,16 @@
     ): Response<UserBlockTradeUpdate>
 
     /**
+     * Suspend form of chatOrganHideUpload. Cancelling the coroutine cancels the request, but the
+     * server may already have applied the update, so reload the list to learn the actual state.
+     */
+    @POST("apiEx/other/chat/chatOrganHideUpd")
+    suspend fun chatOrganHideUploadSuspend(
+        @HeaderMap headers: AuthenticatedHeaders,
+        @Body body: ChatOrganHideUploadBody
+    ): Response<ChatOrganHideUploadResponse>
+
+    /**
      * Call form for updating chat organ hiding; getChatOrganHideList reads the matching list by
      * suspending.
      */
